The home slider tests check less than their names and comments promise. The check of the active paging dot reports only the last active dot, so two dots lit at once would pass. Only some page moves are checked against the dots. Nothing confirms that the slider really waits four seconds between moves. A hand-picked page is never tried. The test with a news item lacking its image stops at page 1. Nothing shows that a late sync sets the slider moving. The tests should pin these behaviours down exactly, without loosening any existing check.

The slider tests rest on two helpers. activeDot walks the five dot ids in DOTS and keeps overwriting its result with the index of any dot whose background was created from paging_active. It therefore returns the last active dot and never notices a second one. slideTo advances simulated time in 500 ms steps until getCurrentItem equals the wanted page, bounded by a 5 s wall-clock deadline, and then asserts only the page. The dots are compared with the page only where a test body adds its own assertEquals on activeDot. The first test does that after pages 0, 1 and 0, but not after page 2.

Take a slider that fails to clear the old dot when it moves. At page 1, dots 0 and 1 would both be drawn from paging_active. activeDot today returns 1, and assertEquals(1, activeDot()) passes. The mistake I most want to catch slips through the very check meant to catch it. I want activeDot to count the active dots as it scans and fail with a message when the count goes above one. It still returns -1 when none is active, so the empty-home test keeps its meaning. With the same faulty slider the new helper fails with "more than one paging dot is active: 2".

I could have left activeDot alone and added a separate "exactly one dot" helper. Then every existing call site would stay weak unless it called both. Putting the check inside activeDot sharpens every caller at once and drops no assertion, so that is the better place. Its comment has to change, because "returns the index of the last one" would no longer describe a helper that refuses more than one.

Next I make slideTo assert that the active dot equals the page it waited for. The first test names the dot as following the page, and the page numbers from getCurrentItem run 0 to 2 while the dots are indexed the same way, so page n should light dot n. After this, slideTo(2) in the first test checks dot 2. The calls in the no-image test and in leavingHomeStopsTheSlider also check their dots. In leavingHomeStopsTheSlider the dot check happens before the menu tap, while the home fragment is still attached, so findViewById on main still reaches the dots there. The explicit activeDot assertions already in the first test stay, even though they now repeat what slideTo checks.

The first test's name promises a move "every four seconds", and slideTo cannot check that. A slider that moved every 500 ms would still reach 1, then 2, then 0, because each poll lands on the wanted page sooner rather than later. I want a test that measures the interval with simulated time alone. slideTo returns on the first poll after the move to page 1. Call the move time T and the return T + δ, with δ under 500 ms. The next move is then due at T + 4000. After idling 3000 ms the clock stands at T + δ + 3000, below T + 3500, so the page must still be 1 with dot 1. After a further 1500 ms it stands at T + δ + 4500, which lies between T + 4500 and T + 5000. That is past the move due at T + 4000 and well before the one at T + 8000, so the page must be exactly 2 with dot 2. A two-second slider fails the first half, a six-second slider fails the second, and a slider that skips a page fails on the value 2.

Another gap concerns the dots that no page uses. There are five dots, but the published data gives three real pages, as the first test states when it counts the adapter as 3 + 2. Dots 3 and 4 should never light. I add a test that runs the slider through two full loops, records every activeDot value it sees, and expects the set {0, 1, 2}. A slider that indexed dots by adapter position would light dot 3 or 4 and fail, as would one that lost track after the loop back to 0. A TreeSet gives a stable comparison with Arrays.asList, so the imports gain java.util.Arrays, Set and TreeSet.

A page picked by hand is not tested at all. I add a test that calls setCurrentItem(2) on the slider after waitForHome, idles the main looper, and expects page 2 and dot 2. It then uses slideTo(0) and slideTo(1) to show that the timer carries on from the chosen page and loops. setCurrentItem comes from the ViewPager base class. LoopViewPager probably maps it onto real positions, just as getCurrentItem returns real positions 0 to 2 even though the adapter count is 5, so passing 2 should land on the third real page. If the override instead expected the internal position, this test would show it, and that is a difference worth knowing.

The no-image test edits actus.jsonl with replaceFirst, so only one news item loses its image. It then asserts only that the slider reaches page 1. Which page holds the blank image depends on the order of the pages. If it is page 1 or page 2, reaching page 1 shows nothing about getting past it. I extend the test to a full loop, 1, then 2, then 0, so the slider must pass every page, the imageless one included. Because slideTo now checks the dots, the dot must also follow across the page that has no image. I also give the test a comment saying what it proves.

The empty-home test ends once waitForHome finds the adapter, the banner and the ninth tile image, and checks that dot 0 is active. Its comment says the later sync fills the home screen in without a restart. A slider that was filled in but never started its timer would still pass. I add slideTo(1) at the end, so the late fill must also set the slider moving, with dot 1 following.

In the first test, the loop over the pager's children can leave page null if no child carries the title "Les soldes d'hiver". The test then fails with a NullPointerException on performClick, which says nothing useful. An assertNotNull with a message naming the missing title turns that into a clear failure. It adds a check and loosens nothing.

One edge case is the deadline in slideTo. It is wall-clock based and bounds only how long the polling may run. The new timing test uses idleFor directly and does not depend on it, so a slow machine cannot make the four-second check pass wrongly. Another is the -1 return in the empty case. A count of zero passes the new "at most one" assertion, so assertEquals(-1, activeDot()) keeps working.

Nothing outside this test class calls these helpers, since they are private. The test method names are new except for the existing ones, which keep their names, so any run configuration that picks tests by name still finds them. No server data format changes. The no-image test still edits the same file in the same way, and every other test uses the synced data as it stands.

Together these changes make the dots, the interval, hand-picked pages, the imageless page and the late start each fail loudly when wrong, instead of passing by chance.

@@ -41,6 +41,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import stubs.host.AppHost;
 
@@ -77,20 +80,27 @@
     }
 
     /**
-     * Scans every dot and returns the index of the last one whose background came from
-     * paging_active. It returns -1 when none is active, as when there are no news items yet.
+     * Scans every dot and returns the index of the one whose background came from paging_active.
+     * It returns -1 when none is active, as when there are no news items yet, and fails when more
+     * than one dot is drawn as active at once.
      */
     private int activeDot() {
         int active = -1;
+        int count = 0;
         for (int i = 0; i < DOTS.length; i++) {
             if (shadowOf(main.findViewById(DOTS[i]).getBackground()).getCreatedFromResId() == R.drawable.paging_active) {
                 active = i;
+                count++;
             }
         }
+        assertTrue("more than one paging dot is active: " + count, count <= 1);
         return active;
     }
 
-    /** Lets the time pass, 4 s for each page at most, until the slider shows this page. */
+    /**
+     * Lets the time pass, 4 s for each page at most, until the slider shows this page, then checks
+     * that the active dot has followed it.
+     */
     private void slideTo(int page) {
         // The deadline uses the wall clock. Each poll advances simulated time by 500 ms, so the
         // slider's 4 s timer fires within a few polls. If the deadline passes first, the assertion
@@ -101,6 +111,7 @@
             return pager().getCurrentItem() == page || System.currentTimeMillis() > end;
         });
         assertEquals(page, pager().getCurrentItem());
+        assertEquals("the active dot does not follow the page", page, activeDot());
     }
 
     /**
@@ -144,6 +155,7 @@
                 page = child;
             }
         }
+        assertNotNull("no slider page titled Les soldes d'hiver", page);
         page.performClick();
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(ActuDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -200,8 +212,14 @@
         assertNotNull(pager().getAdapter());
         assertEquals(0, activeDot());
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_ouverture).getVisibility());
-    }
-
+        // The late fill also sets the slider moving, with the dot following.
+        slideTo(1);
+    }
+
+    /**
+     * One news item has no image. The slider still makes a full loop through every page, the
+     * imageless one included, with the active dot following each move.
+     */
     @Test
     public void aNewsWithoutImageDoesNotHoldTheSliderBack() throws Exception {
         // The server's news file is edited before the sync. replaceFirst blanks only the first
@@ -212,6 +230,66 @@
         server.sync();
         startMain();
         AppHost.idleUntil(() -> pager().getAdapter() != null);
+        // Which page lost its image depends on the order of the news, so the whole loop is run.
+        slideTo(1);
+        slideTo(2);
+        slideTo(0);
+    }
+
+    /**
+     * The slider waits the full four seconds between moves: three seconds after it reaches page 1
+     * it is still there, and a second and a half later it has moved exactly once more, to page 2.
+     */
+    @Test
+    public void theSliderWaitsFourSecondsBetweenMoves() {
+        server.sync();
+        startMain();
+        waitForHome();
+        // slideTo returns within 500 ms of simulated time after the move to page 1, so the next
+        // move is due between 3.5 s and 4 s from here, and the one after it 4 s later still.
+        slideTo(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(1, pager().getCurrentItem());
+        assertEquals(1, activeDot());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(2, pager().getCurrentItem());
+        assertEquals(2, activeDot());
+    }
+
+    /**
+     * With three news pages, only the first three dots are ever drawn as active, even across two
+     * full loops of the slider.
+     */
+    @Test
+    public void onlyTheDotsOfPublishedPagesBecomeActive() {
+        server.sync();
+        startMain();
+        waitForHome();
+        Set<Integer> seen = new TreeSet<>();
+        seen.add(activeDot());
+        for (int loop = 0; loop < 2; loop++) {
+            for (int page : new int[]{1, 2, 0}) {
+                slideTo(page);
+                seen.add(activeDot());
+            }
+        }
+        assertEquals(new TreeSet<>(Arrays.asList(0, 1, 2)), seen);
+    }
+
+    /**
+     * Moving the slider by hand to the last page moves the active dot with it, and the timer then
+     * carries on from there, loops back to the first page and goes on to the second.
+     */
+    @Test
+    public void aPageChosenByHandMovesTheDotAndTheSliderCarriesOnFromIt() {
+        server.sync();
+        startMain();
+        waitForHome();
+        pager().setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager().getCurrentItem());
+        assertEquals(2, activeDot());
+        slideTo(0);
         slideTo(1);
     }
 
